When checkout asks for the delivery addresses again before the first answer has arrived, every answer reaches the screen in whatever order it comes. An old list can replace a newer one, an old failure can put an error over a good list, and loading disappears while the latest load is still running. Only the most recent load should decide what the screen shows, with loading shown once and kept until that load answers. An answer to a load started for an earlier screen should not reach the next one. Single loads must behave as they do now.

The presenter passes itself to the interactor as the listener on every call to callGetAddressList. The callbacks therefore receive a list or a failure with nothing that says which load it belongs to. The only question they ask before acting on the view is whether one is attached. As long as one is, any answer hides loading and, unless it is a null list, goes on to the view, so the screen ends up showing whichever such answer came last, not whichever was asked for last.

Take two loads, the first answering with addresses A and B, the second with A, B and C because the user has just added one. If the second answer comes first, the view gets three addresses, then the late first answer gives it two, and the new address vanishes from checkout. If the late first answer is a failure, the view gets three addresses and then showDeliveryAddressesError. In the new code the first load stops being the pending one as soon as the second starts. In both cases the view gets the three addresses and nothing after them.

The ordinary order has a smaller fault. With the first answer arriving first, hideLoading runs while the second load is still out, so the screen looks settled and then changes under the user. After the change the first answer is dropped, loading stays up, and the second answer both hides it and fills the screen. The price is that an early list is not shown as a stopgap, and if the second load then fails the user sees the error alone. I accept that, because the most recent request is the one whose outcome the user is waiting for.

To tell loads apart I need an identity that travels with the answer. The two callback signatures carry none, and I do not want to touch the interactor for a concern that belongs to this presenter. A separate listener object per load gives me the identity for free: AddressListRequest compares itself with pendingRequest and forwards only on a match. A plain counter would still need something per call to remember its number, so it would add a field without saving the object. Ignoring a second call while one is pending would be shorter, but it would keep the older answer, which is exactly the wrong one after an address has been added.

The presenter keeps implementing OnAddressListListener, and its two public callbacks still do the work on the view. The per-load listener only decides whether they run. That leaves the type and its methods as they are for anyone who uses them directly, and the view handling stays in one place. The dependency module builds the presenter with the interactor as its single argument, and the constructor does not change.

Loading needs care once answers can be dropped. Today each call runs showLoading and each answer runs hideLoading, so two loads give two of each. If I dropped an answer and changed nothing else, two shows would be matched by one hide, and a view that opens a dialog on every show could be left with one on screen. I have not checked how the view implements it, so I keep the calls paired: showLoading runs only when nothing is pending, and the answer that counts hides it once.

The view's lifetime is the other half. At present a load started before onDestroy can answer after another view has been set, and that view then has its loading hidden by a request it never made. Clearing pendingRequest in onDestroy closes this. Setting a different view without onDestroy in between is the same situation, so the setter clears it too, but only when the view really differs. A screen that sets itself again, say on resume, keeps its running load. The consequence is that a new view has to ask for its own addresses, which it probably does already.

Order matters in two spots. pendingRequest is assigned before the interactor is called, because an interactor that answers immediately would otherwise find no match and its answer would be lost. It is cleared before the view is told, so that a view that starts another load from its error handling gets loading shown again and the new request is not wiped out afterwards. All of this assumes callbacks arrive on the same thread as the calls, which the present unsynchronised view field already relies on.

One assumption should be checked in the interactor: that it answers each listener once. If it delivered a stored list and then a fresh one for the same call, the second would now be dropped, since the first answer ends the load. The name and shape of the listener suggest a single outcome, so I expect this to hold.

Tests should use a fake interactor that collects the listeners it is given. They should pin that two loads answered in reverse order give one list, the newer; that an old failure never reaches the view; that two overlapping loads call showLoading once and hideLoading once, the latter only at the second answer; that an answer from before onDestroy leaves a newly set view untouched; that setting the same view again keeps the load; and that an immediate answer is delivered. A single load should still give showLoading, hideLoading and then the list or the error.

@@ -1,7 +1,9 @@
 /*
  * Loads the address list for checkout through FreshAddressInteractor. callGetAddressList runs only
- * while a view is attached, and it shows loading first. The presenter is the listener for the
- * result. Both callbacks return early if onDestroy has cleared the view, and otherwise hide
+ * while a view is attached, and it shows loading unless a load is already pending. Each load has
+ * its own listener, and only the newest load started for the attached view reaches that view; late
+ * answers to other loads are dropped. Both callbacks of the presenter itself return early if
+ * onDestroy has cleared the view, and otherwise hide
  * loading first. Unlike the address list screen's presenter, it has no separate empty state: any
  * non-null list, even an empty one, goes straight to the view.
  */
@@ -19,6 +21,10 @@
 
     private FreshAddressInteractor freshAddressInteractor;
 
+    // The load whose answer is still awaited, or null when there is none. No other load may reach
+    // the view.
+    private AddressListRequest pendingRequest;
+
     // -------------------------------------PRESENTER LIFECYCLE ---------------------------------//
 
     public FreshCheckOutAddressPresenterImpl(FreshAddressInteractor freshAddressInteractor) {
@@ -30,6 +36,12 @@
     @Override
     public void setFreshCheckOutAddressView(final FreshCheckOutAddressView freshSavedAddressView) {
 
+        // A load belongs to the view it was started for. Setting the same view again keeps it.
+        if (freshCheckOutAddressView != freshSavedAddressView) {
+
+            pendingRequest = null;
+        }
+
         this.freshCheckOutAddressView = freshSavedAddressView;
     }
 
@@ -39,14 +51,24 @@
         // With no view attached, the request is skipped and no loading is shown.
         if (freshCheckOutAddressView != null) {
 
-            freshCheckOutAddressView.showLoading();
+            // Overlapping loads share one loading state, so it is shown once and hidden once.
+            if (pendingRequest == null) {
 
-            freshAddressInteractor.callGetAddressList(this);
+                freshCheckOutAddressView.showLoading();
+            }
+
+            // Assigned before the call, so an answer given immediately is already recognised.
+            pendingRequest = new AddressListRequest();
+
+            freshAddressInteractor.callGetAddressList(pendingRequest);
         }
     }
 
     @Override
     public void onDestroy() {
+
+        // The running load must not answer to a view that is set later.
+        pendingRequest = null;
 
         freshCheckOutAddressView = null;
     }
@@ -56,8 +78,8 @@
     @Override
     public void onAddressListSuccess(ArrayList<FreshAddress> addresses) {
 
-        // A response can arrive after onDestroy; returning keeps the callback away from a detached
-        // view.
+        // AddressListRequest already drops answers that arrive after onDestroy; this check covers
+        // a direct call to the callback with no view attached.
         if (freshCheckOutAddressView == null) {
             return;
         }
@@ -85,6 +107,44 @@
         freshCheckOutAddressView.showDeliveryAddressesError();
     }
 
+    // ----------------------------------------PENDING REQUEST ----------------------------------//
+
+    // The listener for a single load. It passes its answer on only while it is the pending one,
+    // which ends when a newer load starts, another view is set or onDestroy runs.
+    private class AddressListRequest implements FreshAddressInteractor.OnAddressListListener {
+
+        @Override
+        public void onAddressListSuccess(ArrayList<FreshAddress> addresses) {
+
+            if (finish()) {
+
+                FreshCheckOutAddressPresenterImpl.this.onAddressListSuccess(addresses);
+            }
+        }
+
+        @Override
+        public void onAddressListFailure() {
+
+            if (finish()) {
+
+                FreshCheckOutAddressPresenterImpl.this.onAddressListFailure();
+            }
+        }
+
+        private boolean finish() {
+
+            if (pendingRequest != this) {
+                return false;
+            }
+
+            // Cleared before the view is told, so a load the view starts in response is a new one
+            // and shows loading again.
+            pendingRequest = null;
+
+            return true;
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
 
 }
